The three navigation cards on the today-word screen (dictionary, bookmarked words, vocabulary test) each carry their own copy of the same logic. If the interstitial has loaded, it is shown and the card's screen opens when the ad closes. Otherwise the screen opens at once. Only the target screen differs, yet that block is written out three times, with the intent-building lines repeated twice inside each copy. Any change to how the ad gates navigation has to be made in six places. The cards should share one path while behaving exactly as they do now.

Each of the three card click listeners in `onCreate` holds the same branching block. It asks `mInterstitialAd.isLoaded()`. When the answer is true, it installs a fresh `AdListener` whose `onAdClosed` builds an `Intent` for a target activity and starts it, then calls `mInterstitialAd.show()`. When the answer is false, it builds the same kind of `Intent` and starts it right away. The only thing that varies between the three copies is the target class: `MainActivity_dic`, `BookMarkedWordsActivity` or `TestMenueActivity`.

That gives six nearly identical two-line intent blocks and three identical if/else shells. The duplication is more than cosmetic. The rule that the listener must be set at click time, so that the shared ad's close event goes to the card that was tapped, is explained by a comment only in the first card. The other two follow the rule silently. If someone later adds reloading the interstitial after it closes, or a guard against double taps, they have to remember all three places. Missing one would make one card behave differently from the rest.

The fix is to pull the shared flow into a private instance method that takes the target activity class. Each `onClick` then reduces to a single call with its class literal. A second small private method builds and starts the intent. The ad branch and the no-ad branch both call it, so the pair of intent lines appears once instead of six times.

The helper's parameter is typed `Class<?>`. That is what the `Intent(Context, Class<?>)` constructor accepts, and it needs no import. `Intent` and `AdListener` are already imported, and both stay in use inside the helpers, so the import list does not change. The parameter of the ad helper must be marked `final`, because the anonymous `AdListener` captures it. The file already uses `final` for local captures (the exit `CardView` is declared `final`), so this matches its style and stays safe even under an older source level without effectively-final captures.

I considered another shape: one `View.OnClickListener` implementation whose `onClick` switches on `v.getId()` and maps the three card ids to their classes. That would remove the three anonymous listener classes as well. But it moves the id-to-screen mapping away from the `findViewById` line where each card is wired. It also adds a switch that has to stay in sync with the layout ids. The exit card has unrelated behaviour and would either sit inside that switch or stay apart anyway. Keeping one anonymous listener per card, each delegating to a helper, keeps the wiring readable where it happens and removes all of the real duplication.

I also considered a single `AdListener` created once in `onCreate`, with a field remembering which screen to open. That would spread the state across a field and two call sites for no gain. Creating the listener inside the helper at click time keeps today's design: the listener is replaced on every tap, so the close event always opens the screen of the card that was just tapped.

The explanatory comment about setting the listener at click time currently sits in the start card's listener. It belongs with the code it describes, so it moves into the ad helper. Its wording about the same ad object serving all three cards stays accurate, because `mInterstitialAd` is still the single instance created and loaded in `onCreate`. The comment above that creation, which says the interstitial is shared by all three navigation cards below, also stays true.

Behaviour must not change in any observable way. Take a tap on the bookmarked card while the interstitial has loaded. Today the listener sets an `AdListener` whose `onAdClosed` starts `BookMarkedWordsActivity`, then shows the ad. After the ad is dismissed the bookmarked screen opens. With the helper, the same tap calls the ad helper with `BookMarkedWordsActivity.class`. `isLoaded()` is true, so it sets an `AdListener` whose `onAdClosed` calls the intent helper with that class, then calls `show()`. The bookmarked screen opens after dismissal, in the same order of calls on the ad object.

Now take a tap on the vocabulary test card before the ad has loaded. Today the else branch builds an intent for `TestMenueActivity` and starts it immediately. With the helper, `isLoaded()` returns false, the else branch calls the intent helper with `TestMenueActivity.class`, and that screen starts immediately. No ad is shown and no listener is set, exactly as before.

One subtle point is the context passed to the `Intent`. Inside the anonymous listeners the code writes `TodayWordActivity.this`, because plain `this` would be the listener. In the new private instance methods, `this` is already the activity. I still write `TodayWordActivity.this`: it is valid in both helpers and reads the same as the existing code. The intent helper call inside `onAdClosed` resolves to the activity's method just as `startActivity` does today, since the anonymous `AdListener` has no such method of its own.

Some things stay deliberately untouched. The exit card keeps its own listener with the `finishAffinity`/`finish` choice, because it has nothing to do with the ad flow. `onCreate` still initializes the database, assigns the static `dictionaryDB`, fills the word and meaning views and loads both ads in the same order. The static helpers `getTodayWord`, `getRandomDigit` and `getRandomWord` are outside this change. That matters because the alarm receiver calls `TodayWordActivity.getRandomDigit` with `VocabularyTestActivity.WORDS_COUNT` and passes the result to its own `DictionaryDB`. That call keeps compiling and returns the same kind of value. The dashboard and the notification intent keep starting the activity by its class, which does not change.

The new methods are private, so nothing outside the activity can depend on them. No public or static name is renamed or removed. I place them between `onCreate` and `onOptionsItemSelected`, next to the code that uses them, rather than among the static word helpers further down.

As for testing, an instrumented or Robolectric-style test should pin down three things per card. First, with the interstitial reported as loaded, a tap calls `show()` and does not start an activity until `onAdClosed` fires; after that, the started intent's component is the card's own class. Second, with the interstitial not loaded, a tap starts the card's class at once and never calls `show()`. Third, tapping one card and then another before dismissal, with the ad loaded, ends with the second card's target when the ad closes, because the listener is replaced on each tap. This last case also documents why the listener is set at click time.

Counting the work, the three listener bodies each shrink from a roughly fifteen-line if/else to one call, and two compact helpers replace them. The visible behaviour, the lifecycle order and every externally reachable name stay as they are.

@@ -66,64 +66,21 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()) {
-                    // Setting the listener at click time ties the ad's close event to this card's
-                    // target screen, since the same ad object serves all three cards.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent =new Intent(TodayWordActivity.this, MainActivity_dic.class);
-                            startActivity(intent);
-                        }
-                    });
-                    mInterstitialAd.show();
-                }
-                else {
-                    Intent intent =new Intent(TodayWordActivity.this, MainActivity_dic.class);
-                    startActivity(intent);
-                }
-
+                showAdThenOpen(MainActivity_dic.class);
             }
         });
         CardView bookmarked=findViewById(R.id.Bookmarked_Words_Home);
         bookmarked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent =new Intent(TodayWordActivity.this, BookMarkedWordsActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    mInterstitialAd.show();
-                }
-                else {
-                    Intent intent =new Intent(TodayWordActivity.this, BookMarkedWordsActivity.class);
-                    startActivity(intent);
-                }
+                showAdThenOpen(BookMarkedWordsActivity.class);
             }
         });
         CardView vocabtest=findViewById(R.id.Vocabulary_Test_Home);
         vocabtest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent =new Intent(TodayWordActivity.this, TestMenueActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    mInterstitialAd.show();
-                }
-                else {
-                    Intent intent =new Intent(TodayWordActivity.this, TestMenueActivity.class);
-                    startActivity(intent);
-                }
-
+                showAdThenOpen(TestMenueActivity.class);
             }
         });
         final CardView exit=findViewById(R.id.exit_Home);
@@ -143,6 +100,32 @@
 
     }
 
+
+    /**
+     * Shows the shared interstitial when it has loaded and opens the given screen once the ad
+     * closes; otherwise opens the screen at once.
+     */
+    private void showAdThenOpen(final Class<?> screen) {
+        if (mInterstitialAd.isLoaded()) {
+            // Setting the listener at click time ties the ad's close event to this card's
+            // target screen, since the same ad object serves all three cards.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openScreen(screen);
+                }
+            });
+            mInterstitialAd.show();
+        }
+        else {
+            openScreen(screen);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent =new Intent(TodayWordActivity.this, screen);
+        startActivity(intent);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
